The song-off/video notification test reads the first posted notification without checking how many are posted. The shadow's list of notifications has no posting order. If a notification were added beside the one it should replace, the test could still pass on whichever one happens to come first. After the song-off round, its notification is still posted when the video round reads "the" notification, so that read may land on the wrong one.

Every read of a notification in this suite should first pin down that exactly one is posted. The two rounds should also not see each other's leftovers.

The suite collects posted notifications through notifications(), which returns getAllNotifications() from the shadowed NotificationManager. Most tests check the count before reading. The GCM follow test, the receipt test and the fan-activity test each assert a size of 1 and only then take get(0). The song-off test aNotificationTakingAnothersPlaceOpensItsOwnItem skips that step. It shows s1 and then s2, and reads opened(notifications().get(0)) straight away. It does the same after v1 and v2.

That gap matters because of what the test claims to prove. Its name and comment say the notification left after a replacement opens the newer item. If the replacement failed and s1 and s2 were both still posted, the list would hold two entries. The shadow probably keeps posted notifications keyed by tag and ID rather than in posting order, so get(0) is whichever one the list yields first.

Here is one concrete case. Suppose the two song-offs got separate slots. The list holds the s1 notification and the s2 notification. If get(0) happens to be the s2 one, the check reads "s2" and passes, and the bug it exists to catch goes unnoticed.

The second weakness is between the two rounds. Nothing clears the song-off notification before the video round starts. Whether type 8 and type 9 share one notification slot is decided in BaseParcelItem, and I would still have to check that. The test should not rest on it either way. If they use different slots, the list after v2 holds two notifications. get(0) may then be the song-off one, whose top intent carries no Video extra. getParcelableExtra then gives null and getVideoID throws. Or, depending on order, the check passes. Either outcome depends on map order rather than on the app.

My fix has three parts, all aimed at that one ambiguity. First, a small helper, onlyNotification(), asserts that exactly one notification is posted and returns it. It sits next to notifications() and uses nothing new. Second, the song-off test reads through that helper after every show rather than only after the last one. Third, between the two rounds the test cancels everything on the system NotificationManager and calls BaseParcelItem.resetNotifications(). That is the same static reset signIn runs before each test, so the app's own record of what it has shown matches the cleared system side.

Checking after every show adds something useful. After s1, exactly one notification is posted and it opens s1. After s2, exactly one is posted and it opens s2. The first check shows the baseline is sound, so the second really tests replacement rather than a stale first post. The same holds for v1 and v2. Folding the assertion into the existing loops keeps the shape of the test, with the ID under test doubling as the expected value.

I considered just adding assertEquals(1, notifications().size()) before each get(0) in the song-off test. That would fix the replacement half but still leave the video round exposed to the song-off leftover. Splitting the test into two tests would also separate the rounds. But the current test deliberately covers both item kinds under one name, and resetting state in the middle is closer to what signIn already does between tests.

Once the helper exists, the other tests should use it too, so every notification read goes through the same guard. In the GCM follow test, the shown list with its separate size check becomes onlyNotification(). After the second follow, the size check and the two get(0) reads become one local, replaced. The count check survives inside the helper, so nothing is loosened. The receipt test and the fan-activity test change the same way.

The ADM test today only asserts a count of 1. It claims the same path as GCM, so I sharpen it through the helper to also require that the one notification is titled fan2, matching the parcel it already checks.

Edge cases: cancelAll() on the real NotificationManager is handled by the shadow, so after it notifications() is empty. resetNotifications() is static and already called before every test, so calling it once more mid-test carries no new risk. If the app folds consecutive items into a summary notification, each onlyNotification() call still demands a single posted notification opening the newest item. That is what the test's comment already claims. The helper's failure message is the standard assertEquals one, expected 1 but was 2, which names the problem directly.

What the sharpened test pins down is this: replacement keeps the count at one at every step, each step opens its own item, and the video round cannot be satisfied or broken by a song-off notification left from the earlier round.

@@ -150,6 +150,15 @@
                 .getAllNotifications();
     }
 
+    /** The one notification posted; fails when none or several are posted. */
+    private Notification onlyNotification() {
+        List<Notification> shown = notifications();
+        // The list carries no posting order, so with several posted get(0) would be an arbitrary
+        // one; the count is pinned before any notification is read.
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void gcmMessageForSignedInUserBecomesLogItemAndNotification() throws Exception {
@@ -164,9 +173,7 @@
         assertEquals(1500000000000L, item.getDate().getTime());
         assertEquals("fan2", item.getUser().getUserName());
 
-        List<Notification> shown = notifications();
-        assertEquals(1, shown.size());
-        Notification notification = shown.get(0);
+        Notification notification = onlyNotification();
         assertEquals("fan2", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You are now following fan2.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.contentIntent);
@@ -179,10 +186,10 @@
         deliverToService();
         // The count stays at 1: the second follow took the first notification's place instead of
         // being added beside it.
-        assertEquals(1, notifications().size());
-        assertEquals("fan3", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification replaced = onlyNotification();
+        assertEquals("fan3", replaced.extras.getString(Notification.EXTRA_TITLE));
         // The top screen of the tap's back stack must carry the new fan, u3, not the earlier u2.
-        assertEquals("u3", opened(notifications().get(0)).<User>getParcelableExtra("com.jalmevio.songfanatik.User")
+        assertEquals("u3", opened(replaced).<User>getParcelableExtra("com.jalmevio.songfanatik.User")
                 .getUserID());
     }
 
@@ -205,20 +212,26 @@
     public void aNotificationTakingAnothersPlaceOpensItsOwnItem() throws Exception {
         // The video ID goes into %s, so the two entries of each song-off differ only by ID.
         String video = "{\"video_id\":\"%s\",\"youtube_id\":\"yt\",\"video_title\":\"Song\",\"artist\":{}}";
-        // Two song-off items, s1 then s2, are shown in turn; the notification left must open s2,
-        // not the s1 of the one it replaced.
+        // Two song-off items, s1 then s2, are shown in turn; after each one exactly one
+        // notification is posted and it opens the item just shown, so the one left opens s2, not
+        // the s1 of the one it replaced.
         for (String id : new String[] {"s1", "s2"}) {
             show(9, "{\"songoff\":{\"songoff_id\":\"" + id + "\",\"songoff_title\":\"Duel\",\"videos\":{\"video_1\":"
                     + String.format(video, "v1") + ",\"video_2\":" + String.format(video, "v2") + "}},\"action\":1}");
+            assertEquals(id, opened(onlyNotification()).<SongOff>getParcelableExtra("com.jalmevio.songfanatik.SongOff")
+                    .getSongOffID());
         }
-        assertEquals("s2", opened(notifications().get(0)).<SongOff>getParcelableExtra("com.jalmevio.songfanatik.SongOff")
-                .getSongOffID());
+        // The song-off round is cleared, on the system side and in the app's own notification
+        // state as signIn clears it, so the video round starts from no notification and cannot
+        // read the song-off one left behind.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        BaseParcelItem.resetNotifications();
         // The same check for type 8 with action 4, on videos v1 then v2.
         for (String id : new String[] {"v1", "v2"}) {
             show(8, "{\"video\":" + String.format(video, id) + ",\"action\":4}");
+            assertEquals(id, opened(onlyNotification()).<Video>getParcelableExtra("com.jalmevio.songfanatik.Video")
+                    .getVideoID());
         }
-        assertEquals("v2", opened(notifications().get(0)).<Video>getParcelableExtra("com.jalmevio.songfanatik.Video")
-                .getVideoID());
     }
 
     @Test
@@ -230,8 +243,7 @@
                         + "\"comment\":{\"comment\":\"Lovely\",\"commentator\":{\"user_id\":\"u2\",\"username\":\"fan2\"}}}"));
         deliverToService();
 
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Falling Slowly", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
         // Only the top intent of the stack is checked, so the screens below it are not pinned
@@ -278,7 +290,7 @@
 
         assertEquals(1, broadcasts.size());
         assertEquals("fan2", ((UserItem) broadcasts.get(0)).getUser().getUserName());
-        assertEquals(1, notifications().size());
+        assertEquals("fan2", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -300,8 +312,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, pings[0]);
-        assertEquals(1, notifications().size());
-        assertEquals("New fan activity", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New fan activity", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
